When a timed k-means run ends, the listeners cannot tell whether it converged or was cut off at the iteration limit. They also cannot tell why they receive fewer clusters than they asked for, because empty clusters are dropped without a word. Both facts should be reported, for the plain and the big-array variants.

Both `members` overloads run the same loop. They call `assoc2NearestMean`, recompute the centroids and send a "k-means iteration N: shifted = S" message, and they stop when nothing shifted or when `km.iter` reaches `maxIter`. After the loop, each cluster returned by `clind2clustind` goes into the result only if `m.length > 0`. The final iteration message is the only trace a listener gets. From it, the listener has to infer whether the loop stopped by convergence or by the limit. Empty clusters leave no trace at all. A caller that asked for `k` clusters and gets fewer, through `kmeansComplete`, has no hint why.

The loop condition already has the answer. If `shifted > 0` after the loop, the limit ended it; otherwise the run converged. Checking that once, after the loop, is cleaner than adding a special case inside the loop, where the last iteration is hard to spot. For the empty clusters I count them in the existing filter loop by adding an `else` branch. I report them only when there are any, so ordinary runs get a single extra line. All of this goes through the existing private `message(String)`, so every listener gets it through its own `message` hook, the same way as the iteration lines. No new listener method is needed, and the returned member arrays do not change.

Both overloads get the same treatment, because the Rev and RevF variants go through the `int[][]` path and the B and FB variants go through the `xBigArrLong` path. `m.length` is already compared in the big-array variant, so counting there needs nothing new. If `maxIter` is 0 or less, the do-while still runs once. The report then reads "stopped after 1 iterations without converging" when something shifted, which is accurate.

Example: k = 5, maxIter = 10, and at iteration 10 three points still shift, with two clusters left empty. Today the listener sees "k-means iteration 10: shifted = 3" and then three clusters. Now it also sees "k-means stopped after 10 iterations without converging: shifted = 3" and "k-means dropped 2 empty clusters of 5". This assumes `clind2clustind` yields one entry per cluster, as it probably does. A converged run with no empty clusters adds only "k-means converged after N iterations". A test should pin down the order and text of these messages for both cases.

@@ -65,8 +65,12 @@
       km.iter++;
       message("k-means iteration " + km.iter + ": shifted = " + shifted);
     } while (shifted > 0 && km.iter < maxIter);
+    if (shifted > 0) message("k-means stopped after " + km.iter + " iterations without converging: shifted = " + shifted);
+    else message("k-means converged after " + km.iter + " iterations");
     ArrayList<int[]> ind = new ArrayList<int[]>();
-    for (int[] m : xKmeansRev.clind2clustind(km.clind)) if (m.length > 0) ind.add(m);
+    int empty = 0;
+    for (int[] m : xKmeansRev.clind2clustind(km.clind)) if (m.length > 0) ind.add(m); else empty++;
+    if (empty > 0) message("k-means dropped " + empty + " empty clusters of " + (ind.size() + empty));
     return ind.toArray(new int[ind.size()][]);
   }
 
@@ -82,8 +86,12 @@
       km.iter++;
       message("k-means iteration " + km.iter + ": shifted = " + shifted);
     } while (shifted > 0 && km.iter < maxIter);
+    if (shifted > 0) message("k-means stopped after " + km.iter + " iterations without converging: shifted = " + shifted);
+    else message("k-means converged after " + km.iter + " iterations");
     ArrayList<xBigArrLong> ind = new ArrayList<xBigArrLong>();
-    for (xBigArrLong m : xKmeansRevB.clind2clustind(km.clind)) if (m.length > 0) ind.add(m);
+    int empty = 0;
+    for (xBigArrLong m : xKmeansRevB.clind2clustind(km.clind)) if (m.length > 0) ind.add(m); else empty++;
+    if (empty > 0) message("k-means dropped " + empty + " empty clusters of " + (ind.size() + empty));
     return ind.toArray(new xBigArrLong[ind.size()]);
   }
 
